The recent emoji tab of the emoji panel is fragile. The list of recent emoji grows without limit, both in memory and in the stored "recentEmojis" value. An empty or doubled-space stored value loads a blank entry, and that blank entry breaks drawing the grid. Emoji that have no drawable are remembered too and show up as empty cells. A tap made while the recent tab is open does not reorder that tab.

The tab should hold a bounded, clean, newest-first list. It should load safely from whatever was stored and stay current while it is on screen. The stored text format must not change.

Today the constructor reads the stored string under RECENTS. If that string is not null, it splits it on single spaces and adds every piece to recents. Then it opens on category 0 whenever recents is not empty. The select method moves the tapped emoji to the front of recents, joins the whole list with spaces, writes it back and calls onSelectListener. Nothing ever shortens the list, and nothing checks what a stored piece actually contains.

The first weakness is growth. Every distinct emoji a user ever taps stays in recents forever. The list is written out in full on every tap, and showCategory(0) copies all of it into the grid. After a long time of use the "recent" tab effectively becomes "everything ever used". Each selection also rewrites an ever-longer string.

The second weakness is parsing. String.split(" ") yields empty pieces in two cases. An empty stored string gives a single empty piece. Two spaces in a row give an empty piece between them. Take a stored value of "". Under the present lines recents becomes [""], which is not empty, so the panel opens on category 0 with one cell. When the adapter draws that cell, it calls drawableFor(""), and emoji.codePointAt(0) on an empty string throws. For a stored value of "😀  🍎", the list becomes ["😀", "", "🍎"], and the middle cell fails the same way. Repeats in a hand-altered or older stored value are kept as well, so the same emoji can appear twice.

The third weakness is emoji the drawable map does not know. drawableFor is documented to give 0 for those, and the adapter then calls setImageResource(0), which leaves a blank cell. Such an emoji can be tapped from a category list and then lands in recents, where it takes a slot and shows as an empty square.

The fourth weakness is staleness. showCategory(0) copies recents into emojis once. A tap made while the recent tab is open changes recents but not emojis. The grid keeps its old order until the user switches tabs and comes back.

My plan is to keep all of this inside the popup, since the popup already owns both the list and its storage. I am adding a MAX_RECENTS constant of 32. A small static parseRecents turns the stored string into a list. It returns an empty list for null. It skips empty pieces, repeats, and anything drawableFor maps to 0. It stops once it has MAX_RECENTS entries. With "" it gives [], so recents stays empty and the constructor's own condition opens category 1 instead of crashing. With "😀  🍎" it gives ["😀", "🍎"], assuming both have drawables. I make it static and package-visible so a test in the emoji package can call it directly without building a popup.

I check emptiness before calling drawableFor, because drawableFor itself would throw on "". For non-empty pieces drawableFor is safe. A one-code-point string takes the single path. A longer string that starts with a regional indicator has at least one more char, so emoji.codePointAt(2) is only reached when the length is at least three. Anything else goes to sequenceDrawables by its first code point.

Recording a tap moves into a public remember method. It refuses an empty emoji or one without a drawable. Otherwise it moves the emoji to the front, trims from the end while the size is over MAX_RECENTS, and writes the list joined with single spaces, exactly as before. select calls remember and then still calls onSelectListener with the emoji, so what reaches EmojiSelectListener does not change. Only what is remembered changes. I also keep writing on every accepted tap, even when the emoji is already first. That way a list that was cleaned at load reaches storage on the next tap, and stale pieces do not linger.

For staleness, the popup needs to know which category is on screen. I add a public int field category that showCategory sets. select then calls showCategory(0) again when that field is 0, which rebuilds emojis from the updated recents and notifies the adapter. I considered reading the selection state of the tab backgrounds instead, but a plain field is simpler and a test can read it. I also considered always refreshing, but that would rebuild a category grid for no reason. The constructor loop has a local named category that now shadows the field. That is legal, and the lambda still captures the local as before.

Rather than dropping repeats and blanks at tap time only, I clean at load as well. The stored value may come from before this change, or may be anything the database holds. A cap enforced only in remember would leave a 500-entry stored list at full length until the next tap. Parsing with the same rules at load keeps the shown list consistent from the first frame.

The stored format stays a space-separated string under the same key, newest first. An old value still loads, just trimmed to its first 32 usable entries, which are its most recent ones. The constructor keeps its choice of first category, and the class comment now says the recent list is newest first and bounded.

Edge cases I need to keep in mind: a stored value of only spaces gives an empty list. Tapping the same emoji twice on the recent tab leaves it first and refreshes the grid to the same contents. A tap on an emoji without a drawable still types it but leaves recents untouched, and does not write to storage. With exactly 32 recents, a new emoji pushes out the last one, while re-tapping an existing one keeps the size at 32. Because the refresh happens inside select, which the grid's item click calls with emojis.get(position), the index is read before the list is rebuilt.

A test should pin these down. parseRecents should give [] for null, "" and "   ". It should drop the blank between doubled spaces and keep only the first of two equal pieces. For a string of 40 distinct known emoji it should return 32 entries, in their original order. On the popup, selecting an emoji while category is 0 should make popup.emojis start with it. Selecting 33 distinct emoji should leave recents at size 32, with the first one tapped gone. The existing checks on the category tabs and the adapter count should keep passing unchanged.

@@ -23,8 +23,9 @@
 /**
  * The keyboard's emoji panel (layout emojicons): a popup over the keys with a grid of one
  * category's emoji, each cell drawn with its EmojiDrawableMap drawable, the category buttons,
- * backspace and a button back to the keys. A tap goes to onSelectListener and to the recent
- * emoji, kept under "recentEmojis"; a long press goes to onLongPressListener.
+ * backspace and a button back to the keys. A tap goes to onSelectListener and to the front of the
+ * recent emoji, newest first and at most MAX_RECENTS of them, kept under "recentEmojis"; a long
+ * press goes to onLongPressListener.
  */
 public class EmojiPopup extends PopupWindow {
     /** The category buttons; each index also names the category's title and list. */
@@ -37,6 +38,8 @@
             R.string.emojis_activity, R.string.emojis_travel, R.string.emojis_objects, R.string.emojis_symbols,
             R.string.emojis_flags};
     static final String RECENTS = "recentEmojis";
+    /** How many recent emoji are kept and stored; the oldest beyond it are dropped. */
+    static final int MAX_RECENTS = 32;
 
     public final LEDKeyboard keyboard;
     public final View anchorView;
@@ -46,6 +49,8 @@
     public final List<String> recents = new ArrayList<>();
     public final List<String> emojis = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
+    /** The category on show, an index into TABS; 0 is the recent emoji. */
+    public int category;
 
     public interface OnEmojiSelected {
         void onEmojiSelected(String emoji);
@@ -65,10 +70,7 @@
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOnDismissListener(() -> onDismissListener.onDismiss());
-        String saved = keyboard.database.readString(RECENTS);
-        if (saved != null) {
-            recents.addAll(Arrays.asList(saved.split(" ")));
-        }
+        recents.addAll(parseRecents(keyboard.database.readString(RECENTS)));
         adapter = new ArrayAdapter<String>(keyboard, R.layout.emojicon_item, emojis) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -108,8 +110,30 @@
         return EmojiDrawableMap.sequenceDrawables.get(flag ? emoji.codePointAt(2) + 26 * (codePoint - 0x1F1E6) : codePoint);
     }
 
+    /**
+     * The recent emoji stored as text, newest first: empty pieces (from an empty value or doubled
+     * spaces), repeats and emoji the map has no drawable for are skipped, and at most MAX_RECENTS
+     * are kept. Null gives an empty list.
+     */
+    static List<String> parseRecents(String saved) {
+        List<String> parsed = new ArrayList<>();
+        if (saved == null) {
+            return parsed;
+        }
+        for (String emoji : saved.split(" ")) {
+            if (parsed.size() == MAX_RECENTS) {
+                break;
+            }
+            if (!emoji.isEmpty() && !parsed.contains(emoji) && drawableFor(emoji) != 0) {
+                parsed.add(emoji);
+            }
+        }
+        return parsed;
+    }
+
     /** Fills the grid with a category (0 the recent emoji), shows its name and marks its button. */
     public void showCategory(int category) {
+        this.category = category;
         emojis.clear();
         emojis.addAll(category == 0 ? recents : Arrays.asList(keyboard.getString(LISTS[category]).split(" ")));
         adapter.notifyDataSetChanged();
@@ -119,11 +143,31 @@
         }
     }
 
-    /** A tapped emoji: first among the recent ones, which are stored, then to onSelectListener. */
+    /**
+     * A tapped emoji: remembered among the recent ones, whose grid is refreshed when it is on show,
+     * then to onSelectListener.
+     */
     public void select(String emoji) {
+        remember(emoji);
+        if (category == 0) {
+            showCategory(0);
+        }
+        onSelectListener.onEmojiSelected(emoji);
+    }
+
+    /**
+     * Puts an emoji first among the recent ones and stores them, dropping the oldest beyond
+     * MAX_RECENTS; an empty emoji or one without a drawable is not kept.
+     */
+    public void remember(String emoji) {
+        if (emoji.isEmpty() || drawableFor(emoji) == 0) {
+            return;
+        }
         recents.remove(emoji);
         recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
         keyboard.database.setValue(RECENTS, TextUtils.join(" ", recents));
-        onSelectListener.onEmojiSelected(emoji);
     }
 }
